The delete action on the offline downloads screen loses track of the selection. If rows are selected and the user leaves the screen and comes back, the action is hidden although the rows can still be marked, and it stays hidden until the selection changes again. Recreating the screen, for example by rotation, throws away the restored list and puts up a fresh one. We want the action to match the last known selection on return, the restored list to be kept on recreation, and the action to disappear once all downloads are deleted.

The delete action is meant to show while something in the list is selected. The activity learns about that only from the fragment's selection listener, which hands both flags to updateDeleteAction, and that method passes anySelected straight on to the toolbar. Nothing in the activity keeps the value, so the toolbar's visibility is the only trace of the last report.

That becomes a problem in onStart, which calls updateDeleteAction(false, false) every time. The call is right for the first start, when nothing can be selected yet, but onStart also runs when the user returns from another app or screen. The activity and its fragment are then normally the same objects as before, so the list probably still has its rows marked, while the action that belongs to those rows is gone. The user has to change the selection to get it back.

Take a concrete sequence. The fragment reports searchMode true and anySelected true, and the toolbar gets setActionVisible with true. The user goes to the home screen and comes back. Under the present lines onStart passes false, so the action is hidden over a selected list. If the activity remembers the report, onStart passes true and the toolbar agrees with the list. If the last report was anySelected false, both ways give false, and the same holds for a first start with no report at all.

So the core of the change is a field holding the last report, with a small setter that stores the value and refreshes the toolbar. updateDeleteAction then needs no arguments and simply applies the field. The searchMode flag was never used for this decision, so it stops at the listener, and the comment saying so moves there with it.

I considered simply dropping the call from onStart. That would leave the toolbar as it was in the plain background case, but the first start needs the action hidden, and the activity would be relying on whatever initial visibility the toolbar gives its items. Applying the remembered value covers the first start and every later one with the same line, because a boolean field begins as false.

Recreation is the second half. onCreate always builds a new DownloadsFragment and replaces whatever sits in content_frame. After a rotation the fragment manager has already restored the previous fragment by the time super.onCreate returns, so the present code discards that fragment together with any state it saved. Looking the fragment up by R.id.content_frame first, and creating one only when the lookup gives null, keeps the restored list. On a first launch the lookup finds nothing, and the same transaction as today runs.

The listener has to be set in both cases. A restored fragment is normally a new instance that has never been given a listener, and if it were a retained one it would still hold the listener of the destroyed activity. Setting it only inside the null branch would leave the delete action dead after every rotation, so the call stays outside that branch. It also happens in onCreate, before the fragment's view is normally rebuilt during start, so a report made while the list comes back can reach the activity.

The ordering in onStart matters for that case as well. A restored fragment may report its selection while super.onStart is running. Today that report would be overwritten by the false, false call right after it. With the field, the report is stored first and the line after super.onStart applies the same value again, so nothing is lost.

I thought about writing the flag into the saved instance state too, and I decide against it. The selection belongs to the list. If the fragment does not restore its selection, a flag saved by the activity would show the delete action over a list with nothing marked. Starting from false in a new activity and waiting for the fragment's report is the safer source of truth. The consequence is that after a rotation the action shows only if the fragment restores and reports a selection, which is acceptable because the two then still agree.

Remembering the report creates one new obligation. After the user confirms the dialog, the callback deletes everything from storage and reloads the fragment, and nothing in the callback itself touches the delete action. The reload may or may not lead the fragment to report an empty selection. With a remembered true and no such report, every later start would bring the action back over an empty list. So the callback has to set the remembered value to false.

I place that reset after deleteAll and before reload. Once storage is wiped, no selected item exists any more. If the reload causes a report, it arrives after the reset and wins, which is the right order because it is the newer information. The queue is still cleared last, and the dialog itself, its texts and the fact that it removes all downloads are not affected.

One assumption still has to be checked: that the fragment reports when it drops its selection by itself, for instance if it reloads on resume. If it cleared the marks silently, the remembered true would be stale until the next report. The harm is limited, since the action only opens the confirmation dialog, but the remedy would belong in the fragment, which should report every change of its selection.

A test should pin down the sequences and not the helper methods. Report a selection, stop and start the activity, and expect the delete action to be visible; do the same after a report of no selection and expect it hidden; start fresh and expect it hidden. Recreate the activity and expect the fragment in content_frame to be the restored one, with a selection reported by it still reaching the toolbar. Finally, confirm the deletion with a fragment that reports nothing on reload, stop and start again, and expect the action to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the offline downloads in a DownloadsFragment and shows a delete action only while the
- * fragment reports a selection. The fragment's selection listener drives updateDeleteAction, and
- * onStart hides the action again. Tapping delete opens a confirmation dialog. Its callback removes
- * all stored downloads, reloads the fragment in content_frame and clears the download queue.
+ * fragment reports a selection. The last report is remembered and onStart applies it again, so the
+ * action is still there when the user returns to the screen. When the activity is recreated, the
+ * fragment restored in content_frame is kept. Tapping delete opens a confirmation dialog. Its
+ * callback removes all stored downloads, forgets the selection, reloads the fragment in
+ * content_frame and clears the download queue.
  * onCreate also sets the toolbar title and back icon and logs the screen to analytics.
  */
 package com.norbevex.filimo.app;
@@ -24,25 +26,19 @@
 
 public class DownloadsActivity extends FilimoBaseActivity {
 
+    /**
+     * What the fragment last reported about its selection. It is not saved with the instance
+     * state: a recreated activity starts with false and waits for the fragment's own report.
+     */
+    private boolean anySelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_browse);
 
-        DownloadsFragment masterFragment = DownloadsFragment.Companion.newInstance();
-
-        // The fragment is placed in content_frame. onToolbarItemClick later finds it there by that
-        // id and reloads it.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.content_frame, masterFragment).commit();
-
-        masterFragment.setOnSelectionChangeListener(new SelectableAdapter.OnSelectionChangeListener() {
-            @Override
-            public void onSelectionChanged(boolean searchMode, boolean anySelected) {
-                updateDeleteAction(searchMode, anySelected);
-            }
-        });
+        attachDownloadsFragment();
 
         // The font is applied to the whole decor view, so it reaches the toolbar and the
         // fragment's views as well.
@@ -54,19 +50,55 @@
         FilimoApp.getInstance().getAnalytics().trackScreen("DOWNLOADS");
     }
 
+    /**
+     * Makes sure that content_frame holds the downloads list and listens to its selection.
+     * onToolbarItemClick later finds the fragment there by that id and reloads it.
+     */
+    private void attachDownloadsFragment() {
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would throw away the state it saved.
+        DownloadsFragment masterFragment = (DownloadsFragment) getSupportFragmentManager().
+                findFragmentById(R.id.content_frame);
+
+        if (masterFragment == null) {
+            masterFragment = DownloadsFragment.Companion.newInstance();
+
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.content_frame, masterFragment).commit();
+        }
+
+        // A restored fragment does not know this activity yet, so it needs the listener as well.
+        masterFragment.setOnSelectionChangeListener(new SelectableAdapter.OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(boolean searchMode, boolean anySelected) {
+                // searchMode is not used; anySelected alone decides whether delete shows.
+                setAnySelected(anySelected);
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // On every start the delete action is hidden until the fragment next reports that
-        // something is selected.
-        updateDeleteAction(false, false);
+        // The user may return to a list that still has a selection, so the last report is applied
+        // again. Before the first report nothing is selected and the delete action is hidden.
+        updateDeleteAction();
     }
 
     /**
-     * searchMode is not used; anySelected alone decides whether the delete action shows.
+     * Remembers whether anything is selected and shows or hides the delete action to match.
      */
-    private void updateDeleteAction(final boolean searchMode,
-                                    final boolean anySelected) {
+    private void setAnySelected(final boolean anySelected) {
+
+        this.anySelected = anySelected;
+        updateDeleteAction();
+
+    }
+
+    /**
+     * Shows the delete action only if the remembered selection is not empty.
+     */
+    private void updateDeleteAction() {
 
         getToolbar().setActionVisible(ToolbarActionType.ACTION_DELETE, anySelected);
 
@@ -91,6 +123,11 @@
 
                             // Remove every downloaded item and refresh the list
                             DownloadStorage.getInstance().deleteAll();
+
+                            // The selected items are gone. The selection is forgotten before the
+                            // reload, so that a report made by the reload still counts.
+                            setAnySelected(false);
+
                             ((RefreshableFragment) getSupportFragmentManager().
                                     findFragmentById(R.id.content_frame)).reload();
 
